The batch path of the legacy Kafka producer always packs every message of a list into a single JSON-array record. A large flush therefore becomes one very large Kafka message, and nothing lets a deployment bound it. Any failure from send is swallowed, so such a batch is lost whole and silently. I want an optional, per-producer limit on how many log messages one batch record may carry, set through the producer properties as `log4x.batch.max.messages`. Longer lists should go out as several consecutive records. When the limit is not set, behaviour must stay exactly as it is today.

Today produce(List) masks the list and takes one timestamp from SysDate.currentTime(). It then builds one string that opens with "[", appends each message's toString() followed by a comma, drops the trailing comma and closes with "]". That string goes to send(String), which wraps it in a single unkeyed KeyedMessage for the topic. The number of messages in that record is simply the size of whatever list the caller hands in, and this class has no say in it. The Kafka defaults set in the constructor, batch.num.messages and queue.buffering, shape how records are grouped on the wire. They do nothing about how big one record is. The single send also swallows every exception, so a record that is too large for the broker is lost together with all the log lines inside it, and nobody is told.

The fix belongs in this class. Only it turns a list into records, and it already reads its settings from the merged Properties in the constructor. I will read an optional count, log4x.batch.max.messages, from that merged config, much as request.timeout.ms is read, and keep it in a final int field. Then I will take the key out of the config before ProducerConfig is built. The old producer config probably warns about keys it does not know, and the line "Kafka properties" that is logged should show only what Kafka actually gets. A missing value becomes "0", which means no limit. A non-numeric value throws NumberFormatException, the same as the timeout setting does. I trim the value first so that stray spaces in a properties file do no harm.

I count messages and not bytes. A byte budget would mean rendering every message and measuring its encoded length before deciding where to cut. It would also sit awkwardly next to send.buffer.bytes. A message count matches how batch.num.messages is already expressed. Users can reason about it easily, and it still bounds the record size well enough in practice.

To keep the JSON-array format in one place, I move the existing building loop into a private helper that takes a list and the shared timestamp. produce(List) calls it once when there is no limit or when the list fits. Otherwise it walks the list in consecutive subList windows. Each chunk runs from `from` to `from + Math.min(maxBatchMessages, list.size() - from)`. I write the bound that way, and not as Math.min(from + max, size), so that the sum cannot overflow even when the limit is huge. All chunks share the one msgTime taken before the split, so a batch keeps a single timestamp just as it does now. Masking still happens once over the whole list, before anything is sent.

Take an example with the limit set to 2 and a list of five messages {a} to {e}. Under the present lines this produces one record, [{a},{b},{c},{d},{e}]. Under the new lines it produces three records, [{a},{b}], then [{c},{d}], then [{e}], in list order. With the property absent, the same list still gives the single five-element record. With a limit of 5 or more, the list fits, so one record goes out as before.

Edge cases follow from the same check. An empty list satisfies size <= limit whatever the limit is, so it still sends "[]" exactly as the comment promises. Zero or a negative limit takes the unsplit path, so a negative value cannot cause an endless loop or an empty chunk. Because each chunk goes through send(byte[]) on its own, a failure on one chunk no longer takes the rest of the batch with it. Single-message produce(Message) is untouched, since the limit concerns arrays only.

Callers are not affected. Log4xClient still calls getKafkaProducer(name, topic, props), and with no new key in props it gets the same producer and the same records as today. The public constant only names the key, and the file's header comment gains a sentence about the optional split, so that it stays accurate.

A test should pin down several things. Five messages with a limit of 2 must yield three arrays of sizes 2, 2 and 1, in order, all carrying the same msgTime. An empty list must still yield "[]". An unset or zero limit must yield one array. A non-numeric value must make the constructor throw NumberFormatException. The key must be absent from the properties handed to ProducerConfig.

@@ -4,7 +4,8 @@
  * caller's properties, sets the Snappy temp directory when that codec is in effect, and sets
  * request.timeout.ms before opening the producer. getKafkaProducer passes the name, topic and
  * properties through AbstractProducer.getProducer to the factory, and releaseSub closes the
- * producer.
+ * producer. When log4x.batch.max.messages is set, produce(List) sends a long list as several
+ * JSON-array records of at most that many messages each.
  */
 package com.ai.aif.log4x.message.producer.impl;
 
@@ -27,9 +28,13 @@
 public class KafkaProducer extends AbstractProducer {
 	private static final ProducerFactory FACTORY = new KafkaProducerFactory();
 	public final static String DEFAULT_TIMEOUT_MILLIS = "30000";
+	// Optional log4x-only property: the most messages one JSON-array record may carry in
+	// produce(List). Zero or a negative value keeps a whole batch in one record.
+	public final static String MAX_BATCH_MESSAGES = "log4x.batch.max.messages";
 
 	private Producer<byte[], byte[]> producer = null;
 	private final String topic;
+	private final int maxBatchMessages;
 	
 	public KafkaProducer(String name, String topic, Properties properties) {
 		super(name);
@@ -73,6 +78,11 @@
 		// constructor throw NumberFormatException.
 		int timeoutMillis = Integer.parseInt(config.getProperty("request.timeout.ms", DEFAULT_TIMEOUT_MILLIS));
 		config.setProperty("request.timeout.ms", String.valueOf(timeoutMillis));
+
+		// The batch limit is read by this class only and kept away from ProducerConfig. A missing
+		// value means no limit, and a non-numeric one throws NumberFormatException.
+		this.maxBatchMessages = Integer.parseInt(config.getProperty(MAX_BATCH_MESSAGES, "0").trim());
+		config.remove(MAX_BATCH_MESSAGES);
 
 		producer = new Producer<byte[], byte[]>(
 				new ProducerConfig(config));
@@ -127,10 +137,24 @@
 	public void produce(List<Message> list) {
 		// 过滤数据
 		DataMask.dataMasking(list);
-		// The batch goes out as one JSON-array message with one shared timestamp. An empty list
-		// sends "[]".
+		// The batch goes out as JSON-array messages sharing one timestamp. With no limit, or when
+		// the list fits within it, that is one message, and an empty list sends "[]". A longer list
+		// is cut into consecutive chunks of at most maxBatchMessages each, in list order.
+		long msgTime = SysDate.currentTime();
+		if (maxBatchMessages <= 0 || list.size() <= maxBatchMessages) {
+			sendArray(list, msgTime);
+			return;
+		}
+		int from = 0;
+		while (from < list.size()) {
+			int to = from + Math.min(maxBatchMessages, list.size() - from);
+			sendArray(list.subList(from, to), msgTime);
+			from = to;
+		}
+	}
+
+	private void sendArray(List<Message> list, long msgTime) {
 		StringBuilder buf = new StringBuilder("[");
-		long msgTime = SysDate.currentTime();
 		for(Message message : list){
 			message.setMsgTime(msgTime);
 			buf.append(message.toString()).append(",");
